Rows in the highlights summary list are not recycled cleanly. A recycled product row keeps the height it was created with, so after the item height changes, rows of two heights can share one page. The header row is inflated again on every bind. Header, plain and author rows also share one recycling pool, so a row can be offered to a position that cannot use it.

Recycled rows should follow the current item height, the header should be reused with an up-to-date title, and each kind of row should be recycled separately. Asking for the header position's item should give null and never reach the item source.

The adapter behind the summary list produces three kinds of row: a header, a plain product row and an author row. At present getView sorts this out on its own. It returns early for the header, and for the other positions it tests the class of convertView to see whether the view can be reused. The list itself is never told that there are different kinds, because the adapter does not override the view type methods, and BaseAdapter then reports a single type for every position.

With a single type, the list keeps all its scrap views in one pool and hands out whatever it finds there. A product position can therefore be given the header container. The casts to LibraryListAuthorProductView and LibraryListProductView probably fail for that container, so a new row is inflated even if a suitable one is waiting in the pool. The header position has the opposite problem: it ignores convertView completely and calls createHeaderView each time, which inflates a layout into a new FrameLayout on every bind.

The height problem is the one a reader is most likely to see. createItemView receives itemHeight and writes it into the layout params, but it runs only when existingView is null. A reused row goes straight on to binding, and nothing compares its height with the current one. The redraw that setItemHeight triggers is thus not enough to resize rows that already exist.

Suppose setItemHeight is called with 200, a page of rows is created, and the height then changes to 150. Under the present lines a recycled row still has lp.height equal to 200, while a row inflated after the change gets 150, and both can appear on the same page. Under the new lines the recycled row passes through applyItemHeight, which finds 200 where 150 is wanted, stores 150 and reassigns the params. Reassigning the params requests a layout, so the list measures the row again.

This matters more here than in an ordinary scrolling list, because the summary can be shown in fixed pages. FilteredListFragment sets an item height on its adapter and works out its page count from the per-page count, so a row that is too tall probably pushes the last row of a page out of view.

I solve the pool problem with getViewTypeCount and getItemViewType, since that is the contract the list already understands. The count must be a constant that covers all three kinds, because ListView reads it when the adapter is set, whereas the header flag and the sort type can change later. getItemViewType looks at showHeader and sortType at the time of the call, so it describes the row that getView is about to return for that position.

One alternative is to leave the single type and only improve the checks inside getView. That would fix the height, but the header would still compete with product rows for the same scrap views, and a mismatched view would still cost an inflation. Another alternative is to discard all recycled views whenever the height changes, but the adapter has no access to the list's recycler, and resizing a row is cheaper than inflating it again.

I keep the class check on convertView even though the list will now match types by itself. getView is public, and a caller may pass any view it likes. The check also tests for LibraryListAuthorProductView before it accepts a LibraryListProductView, which suggests that an author row might pass the second cast as well. I preserve that order exactly, so a plain position never reuses an author row.

The header needs a reliable way to recognise its own view. Testing for FrameLayout would be weak, because a product row could be built on that class too. I put a small HeaderViews holder in the container's tag instead. Product rows keep their ProductModel, or null, in the tag, so the two cannot be confused, and the holder also saves looking up the title view on every bind.

Reusing the header brings a risk that the present code does not have, namely a stale title. For that reason the text is assigned in getHeaderView, for new and recycled headers alike, and not in createHeaderView. If headerTitle returns "A" on the first bind and "B" after a redraw, the reused header shows "B". If it returns null, the text becomes the empty string, as it does now.

getItem has a related gap. With the header shown, position 0 is translated to index -1 and passed to keyAt. The existing comment relies on getView returning the header first, but getItem is public as well, and a list can call it for any position, for instance through getItemAtPosition. SortedLibraryFragment schedules a prefetch by index, probably from keyAt, so an index of -1 is not something to hand over. Position 0 now yields null when the header is shown, while position 1 still maps to source index 0. Without the header, position 0 also still maps to index 0.

applyItemHeight returns early in three cases: the height is zero or negative, the view has no layout params, or the row already has the wanted height. The first two match what createItemView does today. The third avoids a needless layout request each time an unchanged row is rebound. It also means that going from a positive height back to zero leaves existing rows at their last height, as happens now. The original layout height is not recorded anywhere, so I state this limit in the comment on setItemHeight instead of trying to restore a value.

Nothing changes for code that uses the adapter. createItemView keeps its signature and still sizes new rows, only through the shared helper, and the product lookup after the row selection in getView stays where it is. The setters also keep their signatures, and a sort or header change still needs a notify from the caller before the list asks for the new view types.

A test should pin down the types first: with the header shown, position 0 reports the header type and position 1 a product type, and that product type differs between AUTHOR and the default MOST_RECENT sort. It should then create a row at one height, change the height, pass the row back as convertView and expect the same instance with the new height. For the header it should expect the same container with a refreshed title. A source that fails on a negative index would confirm that getItem(0) returns null without calling it.

@@ -110,41 +110,45 @@
         }
 
         override fun getItem(position: Int): Any? {
-            // The header row, when shown, shifts item positions by one
+            // The header row has no product behind it, so the source is never asked for index -1.
+            if (isHeaderPosition(position)) return null
+            // The header row, when shown, shifts item positions by one: position 1 then maps to
+            // source index 0.
             val adjustedPosition = if (showHeader) position - 1 else position
-            // For example, with the header shown, position 1 maps to source index 0. Position 0
-            // would map to -1, but getView returns the header before it asks for that item.
             return mListener.keyAt(adjustedPosition)
         }
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Always counts all three kinds of row, because the list reads this when the adapter is
+         * set, while the header flag and the sort type can still change later.
+         */
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        /**
+         * Keeps the header, plain rows and author rows apart, so the list offers a recycled view
+         * only to a position of the same kind.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            isHeaderPosition(position) -> VIEW_TYPE_HEADER
+            sortType === LibraryDao.SortOrder.AUTHOR -> VIEW_TYPE_AUTHOR
+            else -> VIEW_TYPE_PRODUCT
+        }
+
+        private fun isHeaderPosition(position: Int): Boolean = showHeader && position == 0
 
         override fun getView(
             position: Int,
             convertView: View?,
             parent: ViewGroup?
         ): View? {
-            if (position == 0 && showHeader) {
-                return createHeaderView(parent)
-            }
-
-            // Author sorting uses a different row view class, so only a recycled view of the
-            // matching class is reused; otherwise a new one is created.
-            val isAuthorSort = sortType === LibraryDao.SortOrder.AUTHOR
-            val existingView = if (isAuthorSort) {
-                convertView as? LibraryListAuthorProductView
-            } else if (convertView !is LibraryListAuthorProductView) {
-                convertView as? LibraryListProductView
-            } else {
-                null
-            }
-
-            val view = existingView ?: ItemViewFactory.createItemView(
-                parent,
-                itemHeight,
-                isAuthorSort,
-                this.itemClickListener
-            )
+            val viewType = getItemViewType(position)
+            if (viewType == VIEW_TYPE_HEADER) {
+                return getHeaderView(convertView, parent)
+            }
+
+            val view = getProductRow(viewType, convertView, parent)
 
             val productKey = getItem(position) as? ProductDTOKey
             val profileId = mListener.profileId()
@@ -177,7 +181,53 @@
         }
 
         /**
-         * A fresh header is inflated on every call; the header row is never recycled.
+         * Returns convertView, brought to the current item height, when it is a row of the wanted
+         * class, and a new row otherwise.
+         */
+        private fun getProductRow(
+            viewType: Int,
+            convertView: View?,
+            parent: ViewGroup?
+        ): View? {
+            val isAuthorRow = viewType == VIEW_TYPE_AUTHOR
+            // The list recycles within one view type only; the class check covers callers that
+            // pass a convertView of their own choosing.
+            val recycledRow: View? = if (isAuthorRow) {
+                convertView as? LibraryListAuthorProductView
+            } else if (convertView !is LibraryListAuthorProductView) {
+                convertView as? LibraryListProductView
+            } else {
+                null
+            }
+
+            if (recycledRow == null) {
+                return ItemViewFactory.createItemView(
+                    parent,
+                    itemHeight,
+                    isAuthorRow,
+                    this.itemClickListener
+                )
+            }
+            // The row may have been created before the last setItemHeight call.
+            ItemViewFactory.applyItemHeight(recycledRow, itemHeight)
+            return recycledRow
+        }
+
+        /**
+         * Reads the title from the source on every bind, so a recycled header never shows an old
+         * one.
+         */
+        private fun getHeaderView(convertView: View?, parent: ViewGroup?): View? {
+            // Product rows keep a ProductModel or null in the tag, so the holder marks a header.
+            val recycledHeader = convertView?.takeIf { it.tag is HeaderViews }
+            val header = recycledHeader ?: createHeaderView(parent)
+            val headerViews = header?.tag as? HeaderViews
+            headerViews?.title?.text = mListener.headerTitle() ?: ""
+            return header
+        }
+
+        /**
+         * Inflates a header without a title text; getHeaderView fills it in.
          */
         private fun createHeaderView(parent: ViewGroup?): View? {
             val ctx = parent?.context ?: return null
@@ -187,13 +237,13 @@
                 LayoutRes2.library_titles_header_item,
                 container
             )
-            container.findViewById<TextView>(ViewIds.title)?.text =
-                mListener.headerTitle() ?: ""
+            container.tag = HeaderViews(container.findViewById<TextView>(ViewIds.title))
             return container
         }
 
         /**
-         * Unlike the two setters below, this one redraws the list itself.
+         * Unlike the two setters below, this one redraws the list itself. Recycled rows take the
+         * new height as they are rebound; zero or less leaves them at the height they have.
          */
         fun setItemHeight(value: Int) {
             this.itemHeight = value
@@ -212,7 +262,18 @@
             this.sortType = sortType
         }
 
+        /**
+         * Kept in the tag of a header row, to recognise it and to reach its title view.
+         */
+        private class HeaderViews(val title: TextView?)
+
         companion object ItemViewFactory {
+            // View types must run from 0 to VIEW_TYPE_COUNT - 1
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_PRODUCT = 1
+            private const val VIEW_TYPE_AUTHOR = 2
+            private const val VIEW_TYPE_COUNT = 3
+
             fun createItemView(
                 parent: ViewGroup?,
                 overrideItemHeight: Int,
@@ -245,16 +306,21 @@
                 }
 
                 view.setOnClickListener(onItemClickListener)
-                // A zero or negative height leaves the layout's own height in place, and so do
+                applyItemHeight(view, overrideItemHeight)
+                return view
+            }
+
+            /**
+             * Gives a new or recycled row a fixed height. A row that already has it is left alone,
+             * which saves a layout request on every rebind.
+             */
+            private fun applyItemHeight(view: View, height: Int) {
+                val lp = view.layoutParams
+                // A zero or negative height leaves the row's present height in place, and so do
                 // missing layout params.
-                if (overrideItemHeight > 0) {
-                    val lp = view.layoutParams
-                    if (lp != null) {
-                        lp.height = overrideItemHeight
-                        view.layoutParams = lp
-                    }
-                }
-                return view
+                if (height <= 0 || lp == null || lp.height == height) return
+                lp.height = height
+                view.layoutParams = lp
             }
 
             fun bindProduct(
